Building the standard viewing conditions happens once, at class load, and gives no sign of what it derived or whether anything went wrong. A negative or NaN mid-gray luminance silently produces NaN compressed responses. A degree outside [0, 1] is clamped without a word, and a NaN degree slips past the clamp unchanged. A zero white-point response turns a divisor infinite. All of these end up in STANDARD and only show up far downstream as broken colors. I want the derivation to report its inputs and intermediate values when asked, and to warn whenever a value is clamped or becomes non-finite. The numbers themselves must not change.

The static block derives every field of STANDARD in one pass. It starts from an adapting luminance taken from the mid-gray luminance, plus the white point and the xyzToCamRgb matrix. From these it builds three white responses, a clamped degree of adaptation, three divisors, fl, n, the nonlinearity, three compressed channels and their weighted sum. Nothing is checked or reported along the way. Because this runs once during class initialisation, a bad input cannot be traced afterwards: every instance just reads the same finished numbers.

Several weak spots sit in the present lines. The clamp on degree uses `degreeValue > 1.0` and `degreeValue < 0.0`. Both comparisons are false for NaN, so a NaN degree passes through untouched and poisons all three divisors. Each divisor divides 100 by a response, so a response of zero makes it infinite. The compression step calls `Math.pow(rgbWDivisor * fl * rgbW / 100.0, 0.42)`, and the existing comment already notes that a negative base gives NaN. Nothing acts on that. Finally, n feeds both `Math.sqrt(n)` and `Math.pow(n, 0.2)`, so a negative n turns whiteAchromatic and nonlinearity into NaN.

Here is a concrete bad case. Suppose the mid-gray luminance comes out negative, so La is about −200. Then `(−La − 42) / 92` is about 1.717, and exp of that is about 5.57. Times 0.2777778 that gives about 1.547, so the raw degree is about −0.547. Today it is clamped to 0 with no message, and every divisor becomes exactly 1. Next, k = 1 / (−1000 + 1) is about −0.001, and ∛(−1000) is −10, so fl is about −1.0. Every compression base is then negative for a positive response, and all three compressed channels become NaN, as do achromaticResponse and flRoot. STANDARD is built anyway, and the class loads without complaint.

In the normal case, La = 10, the degree is about 0.842 and fl is about 0.368, as the comments say. Nothing is clamped and every value is finite. Under the new lines this case produces no warnings at all. With FINE enabled, it produces three short records giving the inputs, the intermediates and the final values.

I use java.util.logging. It is part of the standard library, so it adds no dependency. Its levels also match the split I need: FINE for the routine trace of the derivation, WARNING for a value that is clamped or has stopped being a real number. I declare the logger at the very top of the class. Static initialisers run in textual order, so it must exist before the static block at the bottom runs. Putting it at the bottom, below the block, would make the block's uses of it illegal forward references that do not compile.

One alternative is to throw when a value goes bad. The file's behaviour today is to build STANDARD regardless. An exception in a static initialiser becomes an ExceptionInInitializerError, and then every later use of the class fails with NoClassDefFoundError. That changes what callers get, and the task asks for no difference in results. Warnings keep every stored value and every code path exactly as it is, while making the cause visible.

Two small static helpers hold the checks so each call site stays one line. The first, warnIfNotFinite, warns when a value is NaN or infinite. I apply it to adaptingLuminance, the three divisors, fl, n, the nonlinearity and achromaticResponse. The second, warnIfBadBase, warns when a compression base fails `base >= 0.0`. Writing the test negated this way catches NaN as well as negative bases, and its message says that Math.pow will yield NaN. I make both private so nothing outside the class starts depending on them.

To check the compression bases, I pull each base into a double local: rgbWBase, rgbGreenBase and rgbBlueBase. The expression is unchanged. The float product is still formed first and then divided by the double 100.0, so Math.pow receives exactly the same argument as before. That keeps the results bit-for-bit identical while letting me inspect the base. I also update the comment above those lines so it says a bad base is now reported instead of only describing the NaN.

For the clamp, I keep the two existing branches and their assignments, and put a warning in each giving the raw degree. I add a third `else if` for NaN that only warns. It assigns nothing, because clamping NaN to some value would change the output, and that is not asked for.

The FINE records are wrapped in `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. The first record, placed after the three responses, gives adaptingLuminance, the white point components and the responses. The second, after the nonlinearity, gives degree, the divisors, fl, n and the nonlinearity. The third, just before STANDARD is constructed, gives the compressed channels, achromaticResponse, fl^0.25 and sqrt(n) + 1.48. The fl^0.25 value is computed again only inside the guard. Every message starts with "ViewingConditions.STANDARD:" so the records are easy to filter. The existing comments about the degree formula, fl and the positional field mapping remain true, since none of those computations change.

Some edge cases still need attention. An infinite adaptingLuminance drives the degree expression through exp of negative infinity, which is 0, giving degree 1 with no clamp. But fl and the bases then become infinite or NaN, and the finite checks report that. A zero response, which makes a divisor infinite, is caught by the divisor checks. If degree is exactly 0, the product 0 × ∞ is NaN, and that is caught too. The white point's Y being zero makes n infinite, and that is reported. Logging never throws here, because the arguments are primitives and the concatenations cannot fail.

A test should fix both the quiet path and the loud one. For the quiet path, attach a handler to the logger at FINE, load the class with the real inputs, and assert there are no WARNING records, exactly three FINE records, and unchanged field values. For the loud path, call warnIfBadBase with −1.0 and with NaN, and warnIfNotFinite with positive infinity. Each should produce one warning naming the value, and 0.0 and 1.0 should produce none. The class initialiser itself runs only once per class loader, so the loud path is easier to exercise through the helpers than by reloading.

@@ -6,10 +6,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Precomputed color appearance parameters for a standard set of viewing conditions.
  */
 public final class ViewingConditions {
+
+    /**
+     * Declared before the static block so it is initialised before the block logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewingConditions.class.getName());
 
     /**
      * The only instance this class builds, created once in the static block.
@@ -53,6 +61,27 @@
         this.whiteAchromatic = whiteAchromatic;
     }
 
+    /**
+     * Logs a warning when a derived value is NaN or infinite, since nothing in the static block
+     * rejects such values and they would otherwise reach STANDARD silently.
+     */
+    private static void warnIfNotFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warning("ViewingConditions.STANDARD: " + name + " is " + value);
+        }
+    }
+
+    /**
+     * Logs a warning when the base handed to Math.pow(base, 0.42) is negative or NaN, which makes
+     * the compressed response NaN.
+     */
+    private static void warnIfBadBase(String channel, double base) {
+        if (!(base >= 0.0)) {
+            LOGGER.warning("ViewingConditions.STANDARD: adaptation base for " + channel + " is " + base
+                    + ", so Math.pow(base, 0.42) yields NaN");
+        }
+    }
+
     static {
         // The adapting luminance is the mid-gray luminance scaled by 63.66197723675813 / 100.
         float adaptingLuminance = (float) (CamUtils.midGrayLuminance() * 63.66197723675813 / 100.0);
@@ -67,6 +96,13 @@
         float rgbGreen = whitePoint[0] * toRgb[1][0] + whitePoint[1] * toRgb[1][1] + whitePoint[2] * toRgb[1][2];
 
         float rgbBlue = whitePoint[0] * toRgb[2][0] + whitePoint[1] * toRgb[2][1] + whitePoint[2] * toRgb[2][2];
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ViewingConditions.STANDARD: adaptingLuminance=" + adaptingLuminance
+                    + ", whitePoint=[" + whitePoint[0] + ", " + whitePoint[1] + ", " + whitePoint[2] + "]"
+                    + ", responses=[" + rgbW + ", " + rgbGreen + ", " + rgbBlue + "]");
+        }
+        warnIfNotFinite("adaptingLuminance", adaptingLuminance);
 
         // The degree is 1 − 0.2777778 × exp((−La − 42) / 92), clamped to [0, 1]. For example, La =
         // 10 gives exp(−0.565) ≈ 0.568, so the degree is about 0.842; the trailing × 1.0 changes
@@ -75,9 +111,13 @@
         double degreeValue = degree;
 
         if (degreeValue > 1.0) {
+            LOGGER.warning("ViewingConditions.STANDARD: degree " + degreeValue + " is above 1 and is clamped to 1");
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
+            LOGGER.warning("ViewingConditions.STANDARD: degree " + degreeValue + " is below 0 and is clamped to 0");
             degree = 0.0F;
+        } else if (Double.isNaN(degreeValue)) {
+            LOGGER.warning("ViewingConditions.STANDARD: degree is NaN and passes the clamp unchanged");
         }
 
         // Each divisor blends 100 / response with 1 by degree: a degree of 1 gives the full 100 /
@@ -106,11 +146,33 @@
 
         float nonlinearity = 0.725F / (float) Math.pow(n, 0.2);
 
+        warnIfNotFinite("rgbWDivisor", rgbWDivisor);
+        warnIfNotFinite("rgbGreenDivisor", rgbGreenDivisor);
+        warnIfNotFinite("rgbBlueDivisor", rgbBlueDivisor);
+        warnIfNotFinite("fl", fl);
+        warnIfNotFinite("n", n);
+        warnIfNotFinite("nonlinearity", nonlinearity);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ViewingConditions.STANDARD: degree=" + degree
+                    + ", divisors=[" + rgbWDivisor + ", " + rgbGreenDivisor + ", " + rgbBlueDivisor + "]"
+                    + ", fl=" + fl + ", n=" + n + ", nonlinearity=" + nonlinearity);
+        }
+
         // Each channel is raised to 0.42 and compressed through 400x / (x + 27.13), so results
-        // stay below 400 for non-negative x; a negative base would make Math.pow return NaN.
-        float rgbAdaptWPreDivisor = (float) Math.pow(rgbWDivisor * fl * rgbW / 100.0, 0.42);
-        float rgbAdaptGreenPreDivisor = (float) Math.pow(rgbGreenDivisor * fl * rgbGreen / 100.0, 0.42);
-        float rgbAdaptBluePreDivisor = (float) Math.pow(rgbBlueDivisor * fl * rgbBlue / 100.0, 0.42);
+        // stay below 400 for non-negative x; a negative or NaN base would make Math.pow return
+        // NaN, and such a base is reported as a warning.
+        double rgbWBase = rgbWDivisor * fl * rgbW / 100.0;
+        double rgbGreenBase = rgbGreenDivisor * fl * rgbGreen / 100.0;
+        double rgbBlueBase = rgbBlueDivisor * fl * rgbBlue / 100.0;
+
+        warnIfBadBase("rgbW", rgbWBase);
+        warnIfBadBase("rgbGreen", rgbGreenBase);
+        warnIfBadBase("rgbBlue", rgbBlueBase);
+
+        float rgbAdaptWPreDivisor = (float) Math.pow(rgbWBase, 0.42);
+        float rgbAdaptGreenPreDivisor = (float) Math.pow(rgbGreenBase, 0.42);
+        float rgbAdaptBluePreDivisor = (float) Math.pow(rgbBlueBase, 0.42);
 
         float rgbAdaptW = 400.0F * rgbAdaptWPreDivisor / (rgbAdaptWPreDivisor + 27.13F);
         float rgbAdaptGreen = 400.0F * rgbAdaptGreenPreDivisor / (rgbAdaptGreenPreDivisor + 27.13F);
@@ -120,6 +182,15 @@
         float ac = rgbAdaptBlue * 0.05F + (rgbAdaptW * 2.0F + rgbAdaptGreen);
 
         float achromaticRespose = ac * nonlinearity;
+
+        warnIfNotFinite("achromaticResponse", achromaticRespose);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ViewingConditions.STANDARD: compressed=[" + rgbAdaptW + ", " + rgbAdaptGreen + ", "
+                    + rgbAdaptBlue + "], achromaticResponse=" + achromaticRespose
+                    + ", flRoot=" + (float) Math.pow(fl, 0.25)
+                    + ", whiteAchromatic=" + backgroundLightnessBoosted);
+        }
 
         // By position, the fields receive: adaptingLuminance ← n; achromaticResponse ← the
         // weighted sum times nonlinearity; nonlinearity and chromaticInduction ← nonlinearity;
